The four reads in UserService (plans, profile, businesses and business members) always download and convert the complete reply, even when the caller already holds an identical copy. These are the calls most likely to be repeated, so the repeats waste mobile data and parsing time.

Callers should be able to make each of these reads conditional on the copy they hold, so that a server supporting this can answer 304 without a body. Calls written as they are today must compile and send the same request. Document how a 304 reaches the caller and when a held copy may be used.

The four GET methods, getPlans, getProfile, getBusinesses and getBusinessMembers, describe unconditional requests. None of them gives the caller a place to say which version of the data it already has, so the server has no basis for a short answer. Each repeat costs a full body transfer, a run of the converter and a new object tree, even if nothing has changed. I infer that these are the hot calls from what they return: a profile and lists that an app probably reloads whenever a screen opens.

HTTP already covers this with entity tags. A reply may carry an ETag header, and a later GET that repeats the value in If-None-Match lets the server answer 304 with no body. Half of this works today, because every method returns a Call, and the Response it delivers exposes the reply headers. Only the sending half is missing, and in a Retrofit interface that is a parameter annotated with @Header. I give each of the four methods a nullable etag parameter that defaults to null.

The default keeps present callers working. The repository class calls service.getPlans(), service.getProfile(), service.getBusinesses(0) and service.getBusinessMembers(bussinessSlug), and all four still compile. Retrofit omits a header whose value is null, so their requests do not change either. For getBusinesses(0), the present declaration gives a GET on v2/businesses/ with pagination=0 and no If-None-Match, and the new one gives exactly the same. Kotlin fills in the default at the call site through a static helper, so Retrofit's proxy simply receives null as the last argument.

With a tag the result differs. Suppose an earlier reply to getBusinesses(0) carried the ETag "a1", with the double quotes as part of the value. Today the caller can only ask for everything again. With the new parameter it passes that string, and the request carries If-None-Match: "a1". If the list is unchanged and the server honours the header, the reply is a 304. If the list has changed, or the server ignores the header, an ordinary 200 with the full BusinessListRes arrives, so sending a tag needlessly does no harm.

The alternative is an OkHttp response cache, which revalidates by itself. It belongs to the client configuration, not to these declarations, and it saves only the transfer. When the server confirms the stored copy, OkHttp returns the stored body as a normal reply, and Retrofit converts it again. An explicit tag lets the caller keep its already converted object and skip that work too. The two do not mix within one request: OkHttp bypasses its own cache when the request already has If-None-Match. The comment on getPlans says so, because a caller could otherwise expect a cached body.

The main trap is how Retrofit reports a 304. Any status outside 200 to 299 reaches onResponse as an unsuccessful Response with a null body, and the converter for the success type does not run. A caller that treats every unsuccessful reply as a failure would show an error for unchanged data. It therefore has to check code() for 304 before isSuccessful, but only once it starts passing a tag. I put this on getPlans, and the other three comments refer to it.

A tag is also valid only for the resource it came from. For getBusinesses that means the same pagination value, and for getBusinessMembers the same slug. The profile URL is identical for every user, so a held tag and profile must be dropped together when the account changes. The business list probably depends on the account as well, so its comment gives the same rule.

A test against a mock web server should pin down three things: calls without a tag send no If-None-Match, a given tag arrives unchanged with its quotes, and a 304 yields code() 304 with a null body. Whether the server issues ETags on these paths still has to be checked. The saving begins only when callers keep the tags and pass them.

@@ -34,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -98,8 +99,19 @@
     fun obtainAuthToken() : Call<TokenRes>
 
 
+    /**
+     * Without an etag this downloads and converts the whole list. A caller that still holds an
+     * earlier result can pass the ETag header of that reply, quotes included. A server that
+     * supports conditional requests then answers 304 with no body while the list is unchanged.
+     *
+     * Retrofit delivers a 304 to onResponse as an unsuccessful Response with a null body, so check
+     * code() before isSuccessful and go on using the held result. A null etag sends no
+     * If-None-Match header. With a non-null one, OkHttp bypasses its own response cache.
+     */
     @GET("v1/plans/list/")
-    fun getPlans() : Call<PlansRes>
+    fun getPlans(
+        @Header("If-None-Match") etag : String? = null
+    ) : Call<PlansRes>
 
     /**
      * Retrofit URL-encodes the slug into the path, and a null slug makes it throw
@@ -116,18 +128,29 @@
 
     /**
      * Reads the same URL that editProfile patches, and both replies are parsed as ProfileRes.
+     *
+     * The etag works as in getPlans. The URL is the same for every user, so drop the held profile
+     * and its etag together when the account changes.
      */
     @GET("v1/profiles/profile/me/")
-    fun getProfile() : Call<ProfileRes>
+    fun getProfile(
+        @Header("If-None-Match") etag : String? = null
+    ) : Call<ProfileRes>
 
     @PATCH("v1/profiles/profile/me/")
     fun editProfile(@Body profileReq: ProfileReq) : Call<ProfileRes>
 
     /**
      * Because pagination is a non-null Int, it is always appended as a query parameter.
+     *
+     * The etag works as in getPlans. Pass only one that came from a reply for the same pagination
+     * value and the same account.
      */
     @GET("v2/businesses/")
-    fun getBusinesses(@Query("pagination")  pagination : Int) : Call<BusinessListRes>
+    fun getBusinesses(
+        @Query("pagination") pagination : Int,
+        @Header("If-None-Match") etag : String? = null
+    ) : Call<BusinessListRes>
 
     @POST("v1/profiles/change-password/")
     fun changePassWord(@Body changePassReq : ChangePassReq) : Call<ChangePassRes>
@@ -135,7 +158,12 @@
     /**
      * The slug is non-null here, unlike purchasePlan, so Kotlin rejects a null value at compile
      * time.
+     *
+     * The etag works as in getPlans. Pass only one that came from a reply for the same slug.
      */
     @GET("v2/businesses/{slug}/members/")
-    fun getBusinessMembers(@Path("slug")  bussinessSlug : String ) : Call<MemberListRes>
+    fun getBusinessMembers(
+        @Path("slug") bussinessSlug : String,
+        @Header("If-None-Match") etag : String? = null
+    ) : Call<MemberListRes>
 }
